The extra for this ad network is read only for its app ID, so the data the SDK may use always follows the app-wide privacy switches. An app that wants to hold back one kind of data from this network alone has to switch it off for every network.

Let the extra optionally carry `disableLocation`, `disablePhoneState`, `disableOaid`, `disableAppList`, `disableAndroidId` and `limitPersonal`. These may only tighten what the app allows. A disabled identifier must not reach the SDK as a custom value either, and limited personalization must survive later settings updates. Extras without these keys must behave as today.

In `init` the extra is parsed into a `JsonObject` that lives only inside the `try` block, and the single thing taken from it is `appId`. Everything the builder then receives about privacy comes from `SACustomADNConfig`: location, phone state, OAID, installed packages, personalization and Android ID are each handed over straight from the framework's getter, with personalization inverted. Those getters probably reflect one app-wide setting shared by all networks, so there is no place to say that this particular network should get less. The extra is the natural place, because it already carries the settings that belong to this network alone.

I want the new keys to work in one direction only. If the extra could also grant access, a remotely supplied JSON string could override a user's refusal, which is the wrong way round. So each permission becomes the framework's value combined with "not restricted", and the limit becomes "restricted by the extra, or personalization not enabled". Whatever the app refuses stays refused, and a key in the extra can only take something further away.

The keys are flat booleans beside `appId` rather than a nested object or a list of names. A list would need its own vocabulary and a decision about unknown entries, while a flat key is read with one lookup. The names say what happens when they are true, so leaving a key out means no restriction. That keeps existing extras working: with only `appId` present every lookup finds nothing and the builder gets exactly the values it gets now.

A badly typed value needs a deliberate choice. Someone who writes `"disableLocation": 1` or `"disableLocation": "yes"` clearly wants something restricted, and quietly ignoring it would send data they meant to hold back. I therefore treat an absent key, JSON null and false as no restriction, and anything else as a restriction. The comparison goes through `getAsString` on a primitive, so the string `"false"` counts as false too, and an array or object never reaches that call. The helper does not throw on any of these shapes, so a mistake in an optional key cannot stop the SDK from starting.

The two custom identifiers need more than their permission flag. Today `setDevImei` and `setDevOaid` get the app's custom value whatever `isCanUseIMei` and `isCanUseOaid` say, with null turned into an empty string. That is probably intended, since an app may forbid the SDK to read an identifier and supply one itself, so I leave it alone for the framework's switches. A restriction in the extra is different: its point is that this network does not get the identifier, and clearing only the flag would still deliver it through the other setter. With `disablePhoneState` or `disableOaid` set, the matching custom value becomes the empty string, which the builder already receives for a missing one.

Take an extra of `{"appId":"1001","disableOaid":true}` with `isCanUseOaid()` true and a custom OAID of `abc`. The present lines call `setCanUseOaid(true)` and `setDevOaid("abc")`, because the extra key is never looked at. The new lines call `setCanUseOaid(false)` and `setDevOaid("")`, while location, phone state and the rest keep the framework's values.

Personalization has a second path. `updateGlobalSettings` overwrites the limit on the SDK's live config from `isEnablePersonalizedRecommendation()` alone. With `limitPersonal` true and personalization enabled, handling the key in `init` only would give a limit of true at start and false after the first update. I could parse the extra again there, but I cannot be sure the config passed to an update carries the same extra. Instead `init` remembers the result and the update combines it with the switch, so the limit stays true. The remembered flag is static because the config it guards hangs off a singleton, and a different adaptor instance might deliver the update. It is volatile in case that happens on another thread.

To make the lookups possible the `JsonObject` has to be declared outside the `try`. The helper dereferences it, so I still have to check that a null `appId` leaves `init` before the builder is reached. Given that, the object cannot be null there, since `appId` is only ever assigned from it. The comments that say the switches are simply passed through, and that enabling personalization always lifts the limit, also have to be corrected.

Tests should pin that an extra with only `appId` produces the same builder values as now, that each key turns off its own permission and no other, and that a false key does not re-enable something the framework refuses. They should also cover the emptied custom IMEI and OAID, a mistyped value counting as a restriction, and a settings update with personalization enabled, both with and without `limitPersonal`. A further `init` whose extra lacks that key should clear the remembered limit.

@@ -4,6 +4,8 @@
  * the SDK's singleton manager with the application context. A missing or unreadable app ID reports
  * failure with code -1 and stops before the SDK is touched. updateGlobalSettings later changes
  * only the personalization limit on the config held by that singleton.
+ * The extra may also hold optional keys that withhold single kinds of data from this SDK alone.
+ * They only tighten the framework's switches and never grant what the framework refuses.
  */
 package com.seldenix.union.custom.yfan;
 
@@ -14,6 +16,7 @@
 import com.seldenix.union.ad.api.custom.SACustomADNConfig;
 import com.seldenix.union.ad.api.custom.SACustomADNInitAdaptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pribefen.android.YFAdsConfig;
 import com.pribefen.android.YFAdsManager;
@@ -21,15 +24,27 @@
 public class YFanSDKManager extends SACustomADNInitAdaptor {
     private static final String TAG = "YFanSDKManager";
 
+    // Optional boolean keys of the extra; true withholds the data from this SDK.
+    private static final String KEY_DISABLE_LOCATION = "disableLocation";
+    private static final String KEY_DISABLE_PHONE_STATE = "disablePhoneState";
+    private static final String KEY_DISABLE_OAID = "disableOaid";
+    private static final String KEY_DISABLE_APP_LIST = "disableAppList";
+    private static final String KEY_DISABLE_ANDROID_ID = "disableAndroidId";
+    private static final String KEY_LIMIT_PERSONAL = "limitPersonal";
+
+    // Static like the SDK's singleton, so that updateGlobalSettings keeps the limit set by init.
+    private static volatile boolean limitPersonalByExtra = false;
+
     @Override
     public void init(Context context, SACustomADNConfig config, InitListener initListener) {
         // appId stays null when the extra is not valid JSON, has no "appId" field, or holds a
         // value that cannot be read as a string, because each of these throws and the exception is
         // swallowed below.
         String appId = null;
+        JsonObject jsonObject = null;
         try {
             Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(config.getExtra(), JsonObject.class);
+            jsonObject = gson.fromJson(config.getExtra(), JsonObject.class);
             appId = jsonObject.get("appId").getAsString();
         } catch (Exception exception) {
         }
@@ -42,18 +57,22 @@
 
         Log.e(TAG, "YFan ad SDK Init start appId : " + appId);
         Log.e(TAG, "YFan ad SDK Init start oaid : " + config.getCustomOaid());
-        // Each privacy switch is passed through; personalization is inverted to a limit flag. A null custom
-        // IMEI or OAID becomes an empty string, so the builder never receives null.
+        limitPersonalByExtra = isRestricted(jsonObject, KEY_LIMIT_PERSONAL);
+        boolean phoneStateRestricted = isRestricted(jsonObject, KEY_DISABLE_PHONE_STATE);
+        boolean oaidRestricted = isRestricted(jsonObject, KEY_DISABLE_OAID);
+        // Each privacy switch is passed through unless the extra restricts it; personalization is inverted
+        // to a limit flag. A null or restricted custom IMEI or OAID becomes an empty string, so the
+        // builder never receives null.
         YFAdsConfig yfAdsConfig =
                 new com.pribefen.android.YFAdsConfig.YFAdsConfigBuilder(appId)
-                        .setCanUseLocation(config.isCanReadLocation())
-                        .setCanUsePhoneState(config.isCanUseIMei())
-                        .setDevImei(config.getCustomIMei() == null ? "" : config.getCustomIMei())
-                        .setCanUseOaid(config.isCanUseOaid())
-                        .setDevOaid(config.getCustomOaid() != null ? config.getCustomOaid() : "")
-                        .setCanUseAppList(config.isCanReadInstalledPackages())
-                        .setLimitPersonal(!config.isEnablePersonalizedRecommendation())
-                        .setCanUseAndroidId(config.isCanUseAndroidId())
+                        .setCanUseLocation(config.isCanReadLocation() && !isRestricted(jsonObject, KEY_DISABLE_LOCATION))
+                        .setCanUsePhoneState(config.isCanUseIMei() && !phoneStateRestricted)
+                        .setDevImei(phoneStateRestricted || config.getCustomIMei() == null ? "" : config.getCustomIMei())
+                        .setCanUseOaid(config.isCanUseOaid() && !oaidRestricted)
+                        .setDevOaid(!oaidRestricted && config.getCustomOaid() != null ? config.getCustomOaid() : "")
+                        .setCanUseAppList(config.isCanReadInstalledPackages() && !isRestricted(jsonObject, KEY_DISABLE_APP_LIST))
+                        .setLimitPersonal(limitPersonalByExtra || !config.isEnablePersonalizedRecommendation())
+                        .setCanUseAndroidId(config.isCanUseAndroidId() && !isRestricted(jsonObject, KEY_DISABLE_ANDROID_ID))
                         .builder();
 
         // The SDK takes an Application, so the context's application context is cast before init.
@@ -75,7 +94,18 @@
     public void updateGlobalSettings(SACustomADNConfig config) {
         super.updateGlobalSettings(config);
         // The framework's own handling runs first, then the flag is inverted as in init, so
-        // enabling personalized recommendation sets the limit to false.
-        YFAdsManager.getInstance().getYFAdsConfig().setLimitPersonal(!config.isEnablePersonalizedRecommendation());
+        // enabling personalized recommendation sets the limit to false unless the extra demands it.
+        YFAdsManager.getInstance().getYFAdsConfig()
+                .setLimitPersonal(limitPersonalByExtra || !config.isEnablePersonalizedRecommendation());
+    }
+
+    // A missing key, JSON null and false mean no restriction. Any other value restricts, so a
+    // mistyped value withholds data instead of releasing it.
+    private static boolean isRestricted(JsonObject extra, String key) {
+        JsonElement value = extra.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return !value.isJsonPrimitive() || !"false".equals(value.getAsString());
     }
 }
